The Collapse Barrage finisher hits equally hard whether the four hits before it connected or struck empty air, so keeping a target in front of you through the whole sequence earns nothing. Make the finisher 5 percent stronger for each earlier hit that found at least one target, up to 20 percent, applied alongside the configured ratio. A barrage whose earlier hits all missed must deal exactly today's damage. The caster should see the tally above them as it builds, and the finisher should look bigger with each landed hit and sound different when all four land.

The barrage keeps exactly one piece of state between calls, the step number under NBT_KEY. That number says how far the sequence has run, but nothing about how it went. When step 4 arrives, the code has no way to tell a barrage that connected four times from one that was swung at nothing.

The finisher's damage line shows the consequence. It picks 28, 22 or 16 from the forward dot alone, and then the configured ratio may multiply it. Both inputs belong to the moment of the finisher. A caster who misses steps 0 to 3 and turns toward a target just in time gets the same finisher as one who kept that target in front all along.

So the missing thing is a second small piece of state: how many of the regular hits landed. It has to outlive a single call, because each call runs one step. The entity's persistent data already carries the step number for that reason, so I put the count beside it under its own key, LANDED_KEY. A static field or map would mix casters together or need its own cleanup, and packing the count into the step number would change the meaning of a value that other code may probably read.

I need a definition of "landed". Both damage loops walk the list called nearby, so a regular step that finds this list non-empty has hit something in the sense this code already uses. I count the step once, however many targets are in the list. Counting targets instead would make the bonus depend on crowd size, which rewards fighting groups and not keeping up the sequence. I also leave aside whether armour or some protection swallows the damage, since the caster's aim was right in either case.

A miss does not wipe the tally. If steps 0, 2 and 3 find someone and step 1 does not, the finisher sees 3. A strict streak would be harsher, and in a sequence of only four hits one stumble would throw away most of the reward.

The bonus is a multiplier and not a flat amount. Adding the same number of points to every band would favour targets at the edge, where the base is 16, over those straight ahead, where it is 28. Scaling keeps the proportions between the three bands as they are. At 0.05 per landed step the multiplier runs from 1.0 to 1.2, which is noticeable without making the finisher a different attack.

Take a target at a forward dot of 0.8, with the ratio at 1, after all four regular hits landed. Today it takes 28. With the tally it takes 28 times 1.2, about 33.6. With a ratio of 1.5 the present result is 42, and the new one is about 50.4, because the landed multiplier goes onto the base first and the ratio check after it stays as it is.

A target at a dot of 0.5, after two landed hits, goes from 22 to about 24.2. If no regular hit landed, the multiplier is 1.0F plus zero, which is exactly 1, so 28, 22 and 16 come out unchanged. That last case matters most to me, since it keeps today's numbers as the floor and makes the feature purely a reward.

The life of the count needs care. An accepted start at step 0 sets it to 0 before the regular-hit code counts that same step, so anything left by an abandoned barrage is gone. A refused start returns before that reset, but this is harmless, because the finisher can only be reached through a later step 0 that does reset. The finisher also clears the count as it reads it, so no stale tally sits in the data between barrages.

There is one awkward moment with saved data. An entity could be halfway through a barrage, stored with a step number but without the new key. The step number itself is read without any check that it exists, and the new key is read the same way, so a missing value should come out as 0. That barrage then gets credit only for the steps counted from there on, which is a fair result and needs no migration.

The player also has to be able to see the tally, otherwise the rule is a hidden number. On each regular step I draw one mark per landed hit above the caster, on four fixed places a quarter turn apart. Since the places are fixed, a full circle means the full bonus and a gap means a hit that missed or is still to come. I draw them on a missed step too, so the caster sees that the tally stood still. I avoid lining them up by the look vector, because its horizontal part shrinks when the caster looks steeply up or down and the marks would run together.

The finisher gets one ring of particles per landed hit around the impact point, each wider and higher than the last, and a barrage with all four hits landed plays one extra slash sound. With nothing landed the ring loop does not run and the extra sound stays silent, so an empty barrage looks and sounds as it does today. The condition that opens the finisher branch uses the same four as the full tally, so I give that number a name and use it in both places. It would be confusing if the two drifted apart.

I considered a setting for the bonus, next to the damage ratio read from ServerConfigRegistry. A new key would probably have to be registered elsewhere first, so I keep a constant here. The comment about a target at dot 0.72 receiving only 22 damage has to speak of base damage from now on, because the landed hits can raise it. The regular hits keep their 7, 9, 11 and 14. The two mixins that call execute pass the same five arguments as before and need no change.

A test should pin the floor first: four empty regular steps and then a target at dot 0.8 must give 28. It should then cover four landed steps giving about 33.6, a mix with one miss giving the multiplier for three, and several targets in one step still counting once. Last, it should run two barrages in a row, the first landed and the second missed, and check that the second finisher gets no bonus from the first. Comparisons on the scaled values need a small tolerance, since they are floats.

@@ -5,7 +5,9 @@
  * deals heavier hits graded by how directly each target is in front, can break blocks in a disc
  * ahead, and sets the counter to -1. A call that finds -1 only resets it to 0, so the next barrage
  * starts one call later. Step 0 must first pass NanamiExtensionTechniqueHelper.beginTechnique, or
- * the barrage ends at once.
+ * the barrage ends at once. Each of steps 0 to 3 that finds a target is counted in the same data
+ * under LANDED_KEY, and step 4 hits 5 percent harder for each counted step, up to 20 percent. The
+ * count is shown as marks above the caster and as extra rings around the finisher's impact point.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -53,6 +55,22 @@
 	 */
 	private static final String NBT_KEY = "nanami_barrage_tick";
 
+	/**
+	 * Counts how many of steps 0 to 3 found at least one target in the current barrage. Step 0
+	 * sets it back to 0, and the finisher reads and clears it.
+	 */
+	private static final String LANDED_KEY = "nanami_barrage_landed";
+
+	/**
+	 * Number of regular hits before the finisher, and so the highest count a barrage can reach.
+	 */
+	private static final int REGULAR_STEPS = 4;
+
+	/**
+	 * Share of extra finisher damage for each landed step; four landed steps give 20 percent.
+	 */
+	private static final float FINISHER_BONUS_PER_STEP = 0.05F;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns without touching the counter when the caster isn't living, the world isn't a
 		// Level, or m_5776_ is true, so such calls never advance the barrage.
@@ -99,14 +117,27 @@
 			// On step 0 this animation plays in addition to the parity-based animation further
 			// down, because execution continues into the regular-hit code.
 			JJKURAnimHelper.playAnimation(world, caster, -5.0); // first hit
+			// Drops whatever an abandoned barrage left behind; step 0 itself is counted further
+			// down, with the other regular hits.
+			entity.getPersistentData().m_128405_(LANDED_KEY, 0);
 		}
 
 		// ── FINAL HIT (tick 4) ──
-		if (tick >= 4) {
+		if (tick >= REGULAR_STEPS) {
 			// Any stored value of 4 or more lands here; setting -1 first makes the next call a
 			// reset. The "skill" value is cleared and the CURSED_TECHNIQUE effect removed as well.
 			entity.getPersistentData().m_128405_(NBT_KEY, -1);
 			entity.getPersistentData().m_128347_("skill", 0);
+
+			// With no landed step the multiplier is exactly 1, with all four it is 1.2.
+			int landedSteps = takeLandedSteps(entity);
+			float landedMult = 1.0F + landedSteps * FINISHER_BONUS_PER_STEP;
+			// Only a barrage in which every regular hit landed gets this extra, low slash sound.
+			if (landedSteps >= REGULAR_STEPS) {
+				level.m_6263_(null, x, y, z, JujutsucraftaddonModSounds.NANAMISLASH.get(),
+						SoundSource.PLAYERS, 1.4F, 0.75F);
+			}
+
 			caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 
 			JJKURAnimHelper.playAnimation(world, caster, -4.0); // finisher
@@ -154,9 +185,11 @@
 			double _nmRatiMult = ServerConfigRegistry.getDouble("Damage Multipliers.nanami_ratio");
 			for (LivingEntity target : nearby) {
 				double dot = TechniqueVectorHelper.forwardDot(look, origin, target);
-				// Damage depends on the forward dot: 0.8 gives 28, 0.5 gives 22, 0.3 gives 16.
-				// With a ratio of 1.5, the 28 becomes 42.
+				// Base damage depends on the forward dot: 0.8 gives 28, 0.5 gives 22, 0.3 gives 16.
+				// The landed steps scale that base, so four of them turn the 28 into 33.6. With a
+				// ratio of 1.5, the 28 becomes 42 and the 33.6 becomes 50.4.
 				float dmg = dot > 0.75 ? 28.0F : dot > 0.45 ? 22.0F : 16.0F;
+				dmg *= landedMult;
 				if (_nmRatiMult > 0.0 && _nmRatiMult != 1.0)
 					dmg *= _nmRatiMult;
 				target.f_19802_ = 0;
@@ -165,7 +198,7 @@
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 36, 1, false, false));
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 24, 0, false, false));
 				// The 0.70 threshold sits below the 0.75 damage band, so a target at dot 0.72 gets
-				// this effect but only 22 damage.
+				// this effect but only the 22 base damage.
 				if (dot > 0.70)
 					target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 16, 0, false, false));
 				// Target motion is set from the look vector's horizontal parts times 0.55, with a
@@ -215,6 +248,8 @@
 							bigAreaCenter.f_82481_ + Math.sin(angle) * 2.0,
 							1, 0.03, 0.12, 0.03, 0.03);
 				}
+				// One more ring for each regular hit that landed, none if all of them missed
+				spawnFinisherRings(sl, bigAreaCenter, y, landedSteps);
 				// Shockwave at the impact point
 				sl.m_8767_(ParticleTypes.f_123747_, bigAreaCenter.f_82479_, y + 0.8, bigAreaCenter.f_82481_,
 						2, 0.1, 0.1, 0.1, 0.0);
@@ -267,6 +302,13 @@
 		level.m_6263_(null, x, y, z, SoundEvents.f_12317_,
 				SoundSource.PLAYERS, 0.6F + tick * 0.1F, 0.9F + tick * 0.05F);
 
+		// A step has landed when it found at least one target. The marks are drawn on a miss too,
+		// so the caster sees that the count stood still.
+		int landedSteps = recordLandedStep(entity, !nearby.isEmpty());
+		if (level instanceof ServerLevel sl) {
+			spawnLandedMarks(sl, x, y, z, landedSteps);
+		}
+
 		double _nmRatiMultBarrage = ServerConfigRegistry.getDouble("Damage Multipliers.nanami_ratio");
 		for (LivingEntity target : nearby) {
 			// Regular hits do 7, 9, 11 and 14 damage for steps 0 to 3, 41 in total before the
@@ -341,4 +383,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one to the landed count if the step found a target, and returns the count either way.
+	 * The number of targets plays no part, and a miss doesn't take earlier landed steps away.
+	 */
+	private static int recordLandedStep(Entity entity, boolean landed) {
+		int landedSteps = entity.getPersistentData().m_128451_(LANDED_KEY);
+		if (landed) {
+			landedSteps++;
+			entity.getPersistentData().m_128405_(LANDED_KEY, landedSteps);
+		}
+		return landedSteps;
+	}
+
+	/**
+	 * Returns the landed count for the finisher and clears it, so nothing stays behind once the
+	 * barrage has ended.
+	 */
+	private static int takeLandedSteps(Entity entity) {
+		int landedSteps = entity.getPersistentData().m_128451_(LANDED_KEY);
+		entity.getPersistentData().m_128405_(LANDED_KEY, 0);
+		return landedSteps;
+	}
+
+	/**
+	 * Draws one mark above the caster for each landed step. The marks fill fixed places a quarter
+	 * turn apart, so a full circle means the finisher will get its whole bonus.
+	 */
+	private static void spawnLandedMarks(ServerLevel sl, double x, double y, double z, int landedSteps) {
+		for (int i = 0; i < landedSteps; i++) {
+			double angle = Math.PI * 2 * i / REGULAR_STEPS;
+			sl.m_8767_(ParticleTypes.f_123809_,
+					x + Math.cos(angle) * 0.6, y + 2.3, z + Math.sin(angle) * 0.6,
+					3, 0.03, 0.03, 0.03, 0.0);
+		}
+	}
+
+	/**
+	 * Draws one ring of 12 points around the impact point for each landed step. The first has
+	 * radius 1.0, and each further one is 0.5 wider and 0.35 higher.
+	 */
+	private static void spawnFinisherRings(ServerLevel sl, Vec3 center, double y, int landedSteps) {
+		int points = 12;
+		for (int ring = 0; ring < landedSteps; ring++) {
+			double radius = 1.0 + ring * 0.5;
+			double height = y + 1.2 + ring * 0.35;
+			for (int i = 0; i < points; i++) {
+				double angle = Math.PI * 2 * i / points;
+				sl.m_8767_(ParticleTypes.f_123808_,
+						center.f_82479_ + Math.cos(angle) * radius, height,
+						center.f_82481_ + Math.sin(angle) * radius,
+						1, 0.02, 0.02, 0.02, 0.0);
+			}
+		}
+	}
 }
